An open swipe row cannot be closed by tapping its content. Such a tap either goes to the content, which may act on it as a click, or, when nothing in the content takes it, the row just snaps open again. People expect a tap beside the revealed buttons to put them away. Please let a row be set up so that a tap on its content while the menu shows closes the menu and does not reach the content as a click. Menu buttons, drags and closed rows must behave as before, and the option must be off by default.

When the finger lifts, the row decides by a single rule: if the scroll is greater than half of menuWidth it opens, otherwise it closes. That rule suits a drag, where the scroll says how far the user pulled. For a tap on a row that is already open it gives the wrong answer, because the scroll is still at or near the full menu width and the row simply snaps open once more.

The other route is no better. When a child of the row takes the down event, the up event passes through onInterceptTouchEvent, which has no case for it, falls to the default branch and returns false. The child then gets a normal up event, and if it is clickable the tap turns into a click on the content. So a tap beside the open menu either does nothing useful or triggers the content, and in neither case does it dismiss the menu.

Take a row 1080 wide with a menuWidth of 200, fully open, and a tap at x 300. If nothing in the content takes the touch, the up branch compares 200 with 100 and calls smoothOpen, so the menu stays. With the option on, the down sets contentTap, because the scroll is above 0 and 300 is less than 1080 minus 200, which is 880. The up then calls smoothClose. A tap at x 950 lies past 880, on a menu button, so contentTap stays false and the button gets its click as it does now.

I want this as an option that is off by default. Several adapters switch on setLeftSwipe for their rows, and their content probably has click handlers that currently fire on open rows too. Changing that for all of them at once would be a surprise, so each screen should ask for it through a setter that sits beside the existing calls.

The obvious shortcut is to intercept the down event whenever it lands on the content of an open row. I prefer not to, because then the content never sees the gesture at all, and a drag starting there would skip the interception step where the row asks its parent not to take the gesture back. Waiting for the up keeps the drag path intact. Returning true from onInterceptTouchEvent on the up makes the platform send the child a cancel instead of the up, and that is what stops the click. The platform does not pass that same event on to onTouchEvent, so the close has to be started right there in the interception.

When no child takes the down, the platform stops calling onInterceptTouchEvent for the rest of the gesture and sends everything to onTouchEvent. That means both methods must keep track of the tap and both must act on it. One small helper, called in each right after the leftSwipe check, keeps the rule in a single place. On a down it may run twice for the same event, which is harmless because it computes the same answer both times.

Comparing only the up position with the down position would not be enough. A finger that drags the menu and comes back to where it started would then count as a tap. So the flag is cleared at the first move that goes past touchSlop in either direction, and it is not set again until the next down. A move of exactly touchSlop still counts as a tap, which agrees with the strict comparison that interception of a drag uses.

A cancel shares the branch with the up in onTouchEvent, and it must not close the row as if it were tapped, since a cancel usually means the parent took the gesture. I check for the up action there, so a cancelled gesture keeps the half-width rule. With the option off the flag is always false, and the existing comparison decides exactly as it does today, including the 120 and 80 cases in the comment.

Two limits are worth accepting. A tap that lands while the row is still sliding shut, with the scroll above 0, counts as a tap on an open row and is swallowed; that seems right, as the user is aiming at a moving row. And a long press handler on the content can still fire before the finger lifts, because the child keeps the gesture until then.

A test should open a row, turn the option on and send a down and an up at the same spot on the content, then expect the scroll to reach 0 once the animation is done. It should also pin down that the same tap leaves the row open with the option off, that a clickable content gets no click when the option is on, that a menu button still does, and that a drag returning to its starting point follows the half-width rule.

@@ -19,10 +19,17 @@
  * A list row whose first child is the content, laid out at the row's full width, and whose other
  * children are menu buttons laid out after it. With left swipe on, dragging the row to the left
  * reveals the menu; letting go past half of the menu width opens it, otherwise it closes again.
+ * With {@link #setCloseOnContentTap(boolean)} on, a tap on the content of an open row closes it.
  */
 public class SwipeMenuView extends ViewGroup {
 
     private boolean leftSwipe;
+    private boolean closeOnContentTap;
+    /**
+     * True from a down on the content of an open row until the finger moves past the touch slop;
+     * always false while closeOnContentTap is off.
+     */
+    private boolean contentTap;
     /**
      * Sum of the visible menu children's widths, recomputed on each measure; it is the largest
      * scroll the row allows.
@@ -58,6 +65,14 @@
         if (!leftSwipe) {
             quickClose();
         }
+    }
+
+    /**
+     * Sets whether a tap on the content of an open row closes the menu instead of reaching the
+     * content as a click. Off by default; it only has an effect while the left swipe is on.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
     }
 
     /**
@@ -146,11 +161,35 @@
         }
     }
 
+    /**
+     * Keeps contentTap up to date. Both touch methods call it, since moves arrive in only one of
+     * them, depending on whether a child took the down event.
+     */
+    private void trackContentTap(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The menu covers the last getScrollX() pixels of the row; left of it is content.
+                contentTap = closeOnContentTap && getScrollX() > 0
+                        && ev.getX() < getWidth() - getScrollX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once cleared it stays so, even if the finger comes back to where it started.
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    contentTap = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!leftSwipe) {
             return super.onInterceptTouchEvent(ev);
         }
+        trackContentTap(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -168,6 +207,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (contentTap) {
+                    // The child gets a cancel instead of this up, so it does not click. The up is
+                    // not passed on to onTouchEvent, so the closing starts here.
+                    smoothClose();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
@@ -179,6 +226,7 @@
         if (!leftSwipe) {
             return super.onTouchEvent(ev);
         }
+        trackContentTap(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -197,7 +245,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // Snaps by half the menu width: with menuWidth 200, letting go at scroll 120 opens
                 // the menu and at 80 closes it.
-                if (getScrollX() > menuWidth / 2) {
+                if (ev.getAction() == MotionEvent.ACTION_UP && contentTap) {
+                    // A tap on the open row's content closes it however far it is scrolled.
+                    smoothClose();
+                } else if (getScrollX() > menuWidth / 2) {
                     smoothOpen();
                 } else {
                     smoothClose();
